The second SelectCurrent test checks less than the class comment promises. It never confirms that row 0 really is the "Sample" workset before relying on it. It ignores the result of the workset-only call. It never looks at which tree row ends up selected. A wrong starting selection, or a workset switch that silently fails, could go unnoticed, so the test should pin all three down.

The class comment says each test checks both the result map and which tree row ends up selected, and that each test sets the selection it relies on. The first test does both: after every call it reads the last component of the tree's selection path and compares it with "Cube". The second test does neither in full. It calls `tree.setSelectionRow(0)` and trusts a trailing comment that row 0 is "Sample". It then runs three commands and checks only the result maps of two of them. The call `select("workset", "Extra")` has its result thrown away. The tree selection is never read in this test.

That is a real gap, not just thin coverage. The whole point of the first lookup is that Plugin is missing from Sample. If row 0 were not the Sample workset, for example with a visible root or a different workset order, the SE0006 assertion would be checking a lookup somewhere else, and the test could pass or fail for the wrong reason. The same applies to the switch. If naming only the workset failed, the current workset would stay Sample. The last lookup would then fail with its own error, and the test would point at the class lookup rather than at the workset switch that actually broke.

I check the state the test relies on at each step, using the same `get(() -> tree.getSelectionPath().getLastPathComponent().toString())` idiom the first test uses. I do not introduce a shared helper for it. Right after selecting row 0, the selected node must read "Sample". After the failed Plugin lookup, the selection must still be "Sample", mirroring how the first test shows that a failed call leaves the earlier selection in place.

The workset-only call now has its result kept and checked. It should give result-code "OK", no error-code, workset "Extra" and no class, since only the workset was named. The tree should then show "Extra" selected. After the final lookup I also assert that there is no error-code and that the selected row is "Plugin", the simple name, just as the first test sees "Cube" for sample.impl.Cube.

Take the final lookup `select("class", "Plugin")`. Today the test only confirms result-code "OK", workset "Extra" and class "extra.Plugin". Afterwards it also confirms that the tree selection's last component is "Plugin". For `select("workset", "Extra")`, nothing is checked today. Afterwards the map must hold result-code "OK", workset "Extra", no error-code and no class, and the selection must read "Extra". All existing assertions stay as they are. The trailing comment on `setSelectionRow(0)` gives way to an explanation of why the row is now verified. The helper `select` and the first test are untouched.

@@ -61,21 +61,34 @@
 
 	@Test
 	public void classAloneIsLookedForInTheSelectedWorkset() throws Exception {
-		run(() -> tree.setSelectionRow(0)); // "Sample"
+		run(() -> tree.setSelectionRow(0));
+		// The first lookup only means something if Sample is the current workset, so check that row 0
+		// really is that workset instead of trusting the row number.
+		assertEquals("Sample", get(() -> tree.getSelectionPath().getLastPathComponent().toString()));
 		// Plugin is only in extra.jar, so looking it up in Sample fails, and the class name as
 		// given is echoed back.
 		ParameterMap result = select("class", "Plugin");
 		assertEquals("ERROR", result.get("result-code"));
 		assertEquals("SE0006", result.get("error-code"));
 		assertEquals("Plugin", result.get("class"));
+		// The failed lookup leaves the workset selected.
+		assertEquals("Sample", get(() -> tree.getSelectionPath().getLastPathComponent().toString()));
 
-		// Naming only the workset switches the current workset, so the next lookup by class alone
-		// finds extra.Plugin.
-		select("workset", "Extra");
+		// Naming only the workset switches the current workset and selects its row, so the next
+		// lookup by class alone finds extra.Plugin.
+		result = select("workset", "Extra");
+		assertEquals("OK", result.get("result-code"));
+		assertNull(result.get("error-code"));
+		assertEquals("Extra", result.get("workset"));
+		assertNull(result.get("class"));
+		assertEquals("Extra", get(() -> tree.getSelectionPath().getLastPathComponent().toString()));
+
 		result = select("class", "Plugin");
 		assertEquals("OK", result.get("result-code"));
+		assertNull(result.get("error-code"));
 		assertEquals("Extra", result.get("workset"));
 		assertEquals("extra.Plugin", result.get("class"));
+		assertEquals("Plugin", get(() -> tree.getSelectionPath().getLastPathComponent().toString()));
 	}
 
 	/** Runs the command on the event thread with the given names and values, and returns its result. */
